The locale helpers spell out the same decisions more than once. How a locale is written into a configuration appears in two methods, and they disagree on which API level starts setting a locale list. The API 24 split between changing resources in place and wrapping contexts is also written twice, once in each direction. The saved-locale lookup, the locale tag and the wrapping method are wordier than they need to be. Each rule should be stated once, so a later platform adjustment cannot reach one path and miss the other. Callers should see the same locales, tags and contexts as today.

There are two ways a locale reaches a configuration here. updateContextLocale has a three-way version ladder: it assigns the public locale field below API 17, calls setLocale from 17 through 24, and calls setLocale followed by setLocales from 25. createContextWithLocale makes the same last pair of calls without any ladder. Both do one job, putting one locale into one Configuration, but a reader has to compare them to discover that.

The comparison also turns up a mismatch. The ladder uses N_MR1 as the point where the LocaleList is set, while createContextWithLocale is annotated for N and sets the list there too. So at API 24 the two methods follow different steps for the same purpose. Nothing in the surrounding comments gives a reason for the difference, and it looks like drift between two copies, not a decision.

I want one private method that takes the configuration and the locale and holds the whole ladder, with both public methods calling it. What remains in each is what really distinguishes them: updateContextLocale pushes the configuration back into the resources with updateConfiguration, and createContextWithLocale returns createConfigurationContext. The null check at the top of updateContextLocale stays there, because it belongs to that method's contract and the other method has no such guard.

The threshold has to be chosen with care. Keeping N_MR1 in the shared method would drop the explicit setLocales call from createContextWithLocale at API 24. For an ordinary locale that would be harmless, but for a null locale it would not: today new LocaleList(locale) rejects a null entry, whereas setLocale alone accepts null. Using N keeps createContextWithLocale doing exactly its present pair of calls at every level it supports, so N is the safer choice.

The cost of choosing N is one additional call in updateContextLocale at API 24. Take Locale.FRANCE on that level. Under the present ladder, 24 is not below 17 but is below 25, so only setLocale runs. With the shared method, setLocale runs and then setLocales receives a list holding only fr_FR. On that platform version setLocale itself already stores a one-entry list, so the configuration ends up equal either way. Null never gets that far, thanks to the early return.

The other levels come out unchanged. At API 16 the shared method assigns configuration.locale and returns before touching setLocale. At API 21 it calls setLocale and skips the list. At API 30 it calls both, in the same order as now, for either public method. The NewApi suppression moves along with the ladder, since updateContextLocale no longer contains any version-dependent call of its own and a leftover suppression there could hide a future mistake.

The second repeated decision is the split between the two strategies. setAppLocale tests for below N before rewriting the application's resources, and wrapWithLocale tests for N or above before building a new context. These are two halves of one rule: a device uses either in-place changes or wrapped contexts. If only one comparison were moved, some level would get both treatments or neither. A small private predicate, asked directly in one place and negated in the other, ties the halves together.

I considered going further and having setAppLocale call updateContextLocale on every level, which would remove one branch entirely. That changes behaviour, though: the comment in setAppLocale says running resources are deliberately left alone from API 24. I also considered dropping setLocales as redundant after setLocale, but that would alter the null case described above and depends on platform internals more than a tidy-up should.

In wrapWithLocale the mutable ctx variable exists only to be returned, so a conditional expression says the same thing more plainly. I leave the getAppLocale call above it unconditional. Moving it inside the branch would save a lookup below API 24, but it would also change when UserCache is first touched on those devices. Whether its getInstance does any setup would still have to be checked, and this cleanup has no need to rely on the answer.

The two readers of locales get the same treatment. getAppLocale reassigns its local to express a fallback, which a single conditional return covers: a stored en_US comes back as en_US, and a missing value gives Locale.getDefault(). getLocaleTag asks for the default twice to build one string. Reading it once into a local means both halves of the tag come from the same Locale, and a zh_CN default still yields "zh-CN". A default with no country still ends in a bare hyphen, which I leave alone.

No public signature changes, and both new methods are private, so existing callers compile as they are. The comment describing the API ranges has to move with the ladder and be corrected, because the list now starts at 24 and setLocale stands alone only from 17 through 23. The comments in setAppLocale about running resources and later wrapping remain accurate as written.

Tests should pin the configuration each path produces at the boundaries: API 16, 17, 23, 24 and 25 for updateContextLocale, and 24 and 25 for createContextWithLocale, checking the locale and, from 24, a list of size one. At 23, wrapWithLocale should return the very same context instance, and at 24 a new one carrying the saved locale. A null passed to updateContextLocale should still leave the configuration untouched. Two short checks on the fallback and the tag would complete the set.

@@ -30,7 +30,6 @@
      *
      * @param locale locale to be applied
      */
-    @SuppressLint("NewApi")
     public static void updateContextLocale(Context context, Locale locale) {
         if (locale == null) {
             return;
@@ -38,16 +37,7 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        // Below API 17 only the public locale field exists, and API 17 through 24 use setLocale.
-        // API 25 and up also set a LocaleList whose only entry is this locale.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.locale = locale;
-        } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.setLocale(locale);
-            configuration.setLocales(new LocaleList(locale));
-        }
+        setConfigurationLocale(configuration, locale);
         // Pushes the change into these resources, so strings looked up afterwards use the new
         // locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -61,9 +51,29 @@
     @TargetApi(Build.VERSION_CODES.N)
     public static Context createContextWithLocale(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
+        setConfigurationLocale(configuration, locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Writes the locale into the configuration in the way the running API level expects. The
+     * caller decides what happens to the configuration afterwards.
+     *
+     * @param configuration configuration to be changed in place
+     * @param locale        locale to be written
+     */
+    @SuppressLint("NewApi")
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        // Below API 17 only the public locale field exists, and API 17 through 23 use setLocale
+        // alone. API 24 and up also set a LocaleList whose only entry is this locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.locale = locale;
+            return;
+        }
         configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
-        return context.createConfigurationContext(configuration);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        }
     }
 
     /**
@@ -71,16 +81,14 @@
      */
     public static Locale getAppLocale() {
         // Falls back to the device default when nothing is stored.
-        Locale locale = UserCache.getInstance().getLanguage();
-        if (locale  == null){
-            locale = Locale.getDefault();
-        }
-        return locale;
+        Locale savedLocale = UserCache.getInstance().getLanguage();
+        return savedLocale != null ? savedLocale : Locale.getDefault();
     }
 
     public static String getLocaleTag() {
         // Reads the default locale, not the saved app locale; a zh_CN default gives "zh-CN".
-        return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        Locale defaultLocale = Locale.getDefault();
+        return defaultLocale.getLanguage() + "-" + defaultLocale.getCountry();
     }
 
     public static void setUsLocale() {
@@ -93,8 +101,8 @@
     public static void setAppLocale(Locale locale) {
         // From API 24 the running resources stay as they are, and only contexts later wrapped with
         // wrapWithLocale pick up the stored locale.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            LocaleUtils.updateContextLocale(AppProvider.getInstance().getApplication(), locale);
+        if (!usesWrappedContexts()) {
+            updateContextLocale(AppProvider.getInstance().getApplication(), locale);
         }
         UserCache.getInstance().setLanguage(locale);
 
@@ -105,10 +113,15 @@
     public static Context wrapWithLocale(Context context) {
         Locale locale = getAppLocale();
 
-        Context ctx = context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ctx = LocaleUtils.createContextWithLocale(context, locale);
-        }
-        return ctx;
+        return usesWrappedContexts() ? createContextWithLocale(context, locale) : context;
+    }
+
+    /**
+     * Tells which of the two ways of applying the app locale this device uses: wrapped contexts
+     * from API 24, or resources changed in place below that. setAppLocale and wrapWithLocale both
+     * ask here, so exactly one of them applies the locale on any device.
+     */
+    private static boolean usesWrappedContexts() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 }
